The loading dialog builds its spinner animation from twelve almost identical statements inside onCreate. Each one fetches one drawable and repeats the same 150 ms duration. Changing the timing means touching twelve places. Adding, removing or reordering frames means copying or editing those lines by hand, and one frame can easily get a different duration or be skipped. The frame list and its timing should each be stated once, and onCreate should read as "build the animation, attach it, start it". The dialog must still look and behave exactly as it does now: same frames, same order, same timing, looping.

Today onCreate sets the content view and the message text, then builds an AnimationDrawable by hand. That takes twelve calls of the form frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_NN), 150), one for each of loading_01 to loading_12, followed by setOneShot(false). Only the drawable id changes between those twelve statements. The resources lookup and the literal 150 repeat every time. After building it, the method sets it as the spinner's background and starts it, guarded by frameAnimation != null && !frameAnimation.isRunning().

The duplication is the weakness. The frame timing is a single design decision, yet it is written out twelve times, and nothing in the code ties those twelve values together. The sequence of frames is data, but it is expressed as control flow. The real logic of onCreate is "inflate, show text, attach and start spinner", and it is buried under a wall of near-copies. The null check on frameAnimation is also dead. The field is assigned a freshly constructed AnimationDrawable a few lines earlier, so it cannot be null at that point.

I want the frame ids in one static int array, FRAME_RES_IDS, listed in playback order from loading_01 to loading_12. I want the duration in one constant, FRAME_DURATION_MS, set to 150. A private buildFrameAnimation() will fetch Resources once from getContext(), loop over the array adding each drawable with that duration, set one-shot to false and return the animation. onCreate then assigns frameAnimation from that method and continues as before. Holding the resources in a local means importing android.content.res.Resources. Resources.getDrawable(int) is the same call the file already makes through getContext().getResources(), so nothing new is used.

I considered an animation-list XML resource inflated by id. The code suggests that option, since the frames are already drawable resources. It would move the frame list out of this class into a new resource file, though, and it would change how the drawable is constructed. I want this to stay a pure simplification of the class itself. The Java array keeps everything local and keeps the same AnimationDrawable API. I also keep the existing comment that explains 150 ms per frame and the 1800 ms cycle, moved to sit next to the constant it describes.

For the start guard, I drop the null check because it can never fail. I keep !frameAnimation.isRunning(). Attaching a drawable as a view background calls back into it, and I do not want to depend on what that callback does with the running state. The guard is cheap and preserves current behaviour exactly. The @SuppressLint("NewApi") on onCreate stays, because setBackground is still called there. stopAnimation, setOnDismissListener, setMessage and the constructor are untouched. So callers that construct the dialog, call setMessage and show it get the same thing as before.

Here is a concrete check. Today the animation has twelve frames from loading_01 through loading_12, each 150 ms, so one pass takes 12 × 150 = 1800 ms and then repeats. After the change, FRAME_RES_IDS has length 12 in the same order and each frame gets FRAME_DURATION_MS = 150, which gives the same 1800 ms looping cycle. If someone later wants faster frames, say 100 ms, it becomes a one-value change that yields 1200 ms per cycle. Today it would need twelve matching edits.

Edge cases are few. Resources are resolved at the same moment as before, inside onCreate through getContext(), so theme and configuration behaviour does not change. The order of iteration over an array is deterministic, so frame order is preserved. If the array ever became empty, the AnimationDrawable would have no frames. That is not a concern for this fixed list, and I am not adding handling for it.

A test should confirm that after onCreate the spinner background is an AnimationDrawable with twelve frames, each returning 150 from getDuration, whose frames match loading_01 through loading_12 in order. It should also confirm that isOneShot() is false and the animation is running. Dismissing should still stop it and clear the background through the existing listener path.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,6 +22,17 @@
  * Dialog showing a frame-animated loading indicator and a message.
  */
 public class LoadingDialog extends AlertDialog {
+
+    // Frames of the loading spinner, in playback order.
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03,
+            R.drawable.loading_04, R.drawable.loading_05, R.drawable.loading_06,
+            R.drawable.loading_07, R.drawable.loading_08, R.drawable.loading_09,
+            R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12
+    };
+    // Each frame lasts 150 ms, so one pass through the twelve frames takes 1800 ms, and
+    // setOneShot(false) repeats it.
+    private static final int FRAME_DURATION_MS = 150;
 
     private TextView messageView;
     private String message = null;
@@ -43,29 +55,24 @@
         messageView.setText(message);
 
         spinnerView = (ImageView) findViewById(R.id.pb);
-        // Each frame lasts 150 ms, so one pass through the twelve frames takes 1800 ms, and
-        // setOneShot(false) repeats it.
-        frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_01), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_02), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_03), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_04), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_05), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_06), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_07), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_08), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_09), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_10), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_11), 150);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_12), 150);
-        frameAnimation.setOneShot(false);
+        frameAnimation = buildFrameAnimation();
 
         // View.setBackground needs API 16, which is what the NewApi suppression on this method
         // covers.
         spinnerView.setBackground(frameAnimation);
-        if (frameAnimation != null && !frameAnimation.isRunning()) {
+        if (!frameAnimation.isRunning()) {
             frameAnimation.start();
         }
+    }
+
+    private AnimationDrawable buildFrameAnimation() {
+        Resources resources = getContext().getResources();
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int resId : FRAME_RES_IDS) {
+            animation.addFrame(resources.getDrawable(resId), FRAME_DURATION_MS);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     @SuppressLint("NewApi")
